The download test starts recording chunks with the second sample. The first rates therefore cover the time in which connections are still opening and ramping up, and they pull down any figure derived from the chunk history on a fast link. Let whoever sets up a download test choose a warm-up time in milliseconds, during which traffic is neither recorded as chunks nor added to the total. The bytes received in that time should still be available separately, because they use up the user's data. Without a warm-up, the test must record exactly what it records today.

The sampler works from a baseline. The first beforeChunk call only stores the received-byte counter and the time, and from then on every growth of the counter becomes a chunk with a kbps rate and is added to totalBytes. Nothing distinguishes the first growth from later ones. The only condition for entering the recording branch is that lastRxBytes and lastSampleNanos are both above zero, which normally holds from the second call onwards.

That second call is the least representative one. The workers are probably still resolving, connecting and negotiating at that point, and a fresh TCP connection sends slowly at first in any case. The resulting rate says more about connection setup than about the capacity of the link, yet it carries the same weight in the history as a settled one. Filtering afterwards would be possible, but every reader of the history would need to know how many entries to drop, and that number depends on the sampling interval.

I prefer to handle it in the sampler, since that is where the baseline lives. While a warm-up is running, a call moves the baseline forward and records nothing, so the first real chunk starts from a point after the warm-up. The other place that suggests itself is the workers, for instance starting the clock at the first response. But the workers only generate traffic and share no counters with the sampler, and I do not want to tie the two together for this. The price is that a slow connect uses up part of the warm-up, which the caller can allow for by choosing a longer one.

For the bookkeeping I keep the time that is left, warmupLeftNanos, and subtract the interval since the previous sample on each warm-up call. That needs neither a start timestamp nor a change to the branch that takes the first baseline. It also decides the boundary the right way: the call that brings the remainder to zero still only moves the baseline, so no recorded chunk reaches back into the warm-up. The cost is that the warm-up can overrun by up to one sampling interval, and the setter's comment says so.

Take samples every 500 ms with the counter at 1,000,000, 1,050,000, 1,300,000 and 1,550,000 bytes. Today that gives three chunks of 50,000, 250,000 and 250,000 bytes with rates of 800, 4000 and 4000 kbps, and totalBytes grows by 550,000. With setWarmupMillis(1000), the second and third samples only move the baseline and warmupBytes reaches 300,000. The fourth records a single chunk of 250,000 bytes at 4000 kbps, and totalBytes grows by 250,000.

If the counter does not grow during a warm-up call, only the time moves. The quiet stretch then counts towards the warm-up and does not lengthen the first recorded chunk. A lower reading leaves lastRxBytes alone, so warmupBytes never shrinks. A warm-up longer than the whole test leaves the history empty; code that computes an average from it probably has to cope with that already when nothing is received, but this should be checked before a long value is used.

The default is zero, so the new branch is never entered unless someone asks for it. SpeedTestController constructs this class with four arguments in two places, so I leave the constructor alone and offer a setter to be called before the test starts. It still has to be checked whether the limit passed there counts chunks or time, because a warm-up would lengthen the test in the first case and shorten the measured part in the second. The comments that describe when the baseline moves and what goes into totalBytes need to mention the warm-up.

A test should feed a fixed sequence of counter readings and times and pin down three things: without a warm-up the history has the same entries as now; with one, the first entry starts at the sample that ends the warm-up; and warmupBytes plus totalBytes equals the full growth of the counter. A sequence with a flat reading inside the warm-up is worth adding, since that is where time and bytes move separately.

@@ -4,7 +4,8 @@
  * turns each growth of that counter into a recorded chunk with a kbps rate. The worker loops and
  * the sampler share no counters: the workers only generate traffic, and the sampler's lastRxBytes
  * and lastSampleNanos carry the baseline from one call to the next. The first beforeChunk call
- * only sets that baseline. canRun starts the workers, which keep going until running turns false
+ * only sets that baseline. If a warm-up is set, the calls during it only move the baseline and add
+ * the growth to warmupBytes. canRun starts the workers, which keep going until running turns false
  * or a request fails.
  */
 package speedtest3;
@@ -41,6 +42,18 @@
   public long lastRxBytes = 0;
   public long lastSampleNanos = 0;
 
+  /**
+   * Warm-up time still to pass before chunks are recorded, counted from the first baseline; zero
+   * or less means that no warm-up is running.
+   */
+  private long warmupLeftNanos = 0;
+
+  /**
+   * Bytes received by the app during the warm-up; they are part of neither totalBytes nor
+   * chunkHistory.
+   */
+  public long warmupBytes = 0;
+
   public SpeedTester config;
   public ClientConfigurator clientConfigurer;
 
@@ -62,6 +75,18 @@
     this.clientConfigurer = clientConfigurer;
   }
 
+  /**
+   * Keeps the start of the test, while connections open and ramp up, out of the recorded chunks.
+   * Call it before the test starts. The warm-up ends with the first sample taken once the given
+   * time has passed, so it can last up to one sampling interval longer.
+   *
+   * @param warmupMillis length of the warm-up in milliseconds, zero or less for none
+   */
+  public void setWarmupMillis(long warmupMillis)
+  {
+    warmupLeftNanos = TimeUnit.MILLISECONDS.toNanos(warmupMillis);
+  }
+
 
   @Override
   public void beforeChunk()
@@ -71,7 +96,20 @@
 
     // A counter reading of zero or less leaves the baseline unset, so each such call simply
     // re-takes it and records nothing.
-    if(lastRxBytes > 0 && lastSampleNanos > 0)
+    if(lastRxBytes > 0 && lastSampleNanos > 0 && warmupLeftNanos > 0)
+    {
+      // The time baseline moves even when the counter has not grown, so a quiet period counts
+      // towards the warm-up and never reaches into the first recorded chunk.
+      warmupLeftNanos -= (currentTimeNanos - lastSampleNanos);
+      lastSampleNanos = currentTimeNanos;
+
+      if(currentRxBytes > lastRxBytes)
+      {
+        warmupBytes += (currentRxBytes - lastRxBytes);
+        lastRxBytes = currentRxBytes;
+      }
+    }
+    else if(lastRxBytes > 0 && lastSampleNanos > 0)
     {
       // When the counter has not grown, the baseline is left where it was, so the next recorded
       // chunk spans the whole quiet period as well.
@@ -85,6 +123,7 @@
         long rate = (long)(downloadedBytes * 8.0F / 1000.0F / (timeElapsedNanos / 1E09F));
 
         // This adds the whole-app byte delta to totalBytes; the workers only read and discard.
+        // Growth seen during the warm-up is in warmupBytes instead.
         totalBytes += downloadedBytes;
 
         // Each history entry holds the bytes, the elapsed nanos, the sample timestamp and the kbps
@@ -99,7 +138,7 @@
         sb.append(" / "); sb.append(timeElapsedNanos); sb.append(" nanos]");
         sb.append(" ==> rate = ["); sb.append(rate); sb.append("kbps]");
 
-        // The baseline moves forward only after a chunk has been recorded.
+        // Outside the warm-up, the baseline moves forward only after a chunk has been recorded.
         lastRxBytes = currentRxBytes;
         lastSampleNanos = currentTimeNanos;
       }
